The opening hours model keeps the week as seven separate list fields that differ only in the weekday name, so the same declaration is written out once per day and nothing in the class represents the week as a whole. Please simplify it so the week is held in one place.

This is a cleanup only. Every existing getter and setter must keep its signature and behaviour, including null for a day that is absent or null in the JSON. The JSON keys must stay the lowercase weekday names, written Monday through Sunday.

The class holds seven fields, monday to sunday, each with the same list type and each carrying a JsonProperty annotation that repeats the field's own name. Each getter returns its field and each setter assigns it. So the state of one week is spread over seven parallel declarations, and the only thing that tells one from another is its name. Any later logic about the week would have to list all seven again.

The accessors are the part I cannot shrink. PreferredServicePartner keeps an instance of this model and hands it out through getOpeningHours, so code that receives it probably calls the day getters directly. All fourteen methods therefore keep their names, parameters and return types. What can collapse is the storage behind them, because no caller can reach the private fields through ordinary code.

A weekday is a fixed set of seven values that the standard library already models as DayOfWeek. An EnumMap from DayOfWeek to the list is the natural fit: one field replaces seven, and each accessor says which day it means through a constant. A map keyed by strings would also work, but a mistyped string would quietly read null, whereas a mistyped constant does not compile. The model then depends on java.time, which needs Java 8 or later.

Null handling is what most needs care, since callers have to check for null today. A map lookup on a day that was never set returns null, which is what an unset field gives. EnumMap also accepts null values, so a setter called with null stores null and the getter hands null back. I do not want to turn either case into an empty list, because a caller could then no longer tell a missing day from a day with an empty array.

Take a JSON object whose monday is an array with one entry, whose tuesday is null, and which has no wednesday key. Under the present lines getMonday returns the one-element list, getTuesday returns null because null was assigned, and getWednesday returns null because the field was never touched. With the map, MONDAY maps to that list, TUESDAY maps to null and WEDNESDAY has no mapping, and the three getters give the same three answers.

References behave the same way too. If code calls setFriday with a list and later adds an element to that list, getFriday shows the added element today, because the field holds the caller's own list. The map stores the same reference, so that still holds, and a second setFriday call replaces the first list entirely. Nothing is copied in either form.

On the Jackson side, the annotations have to move, since the fields they sit on go away. I put them on the getters. Jackson gathers a getter and a setter of the same property name into one property, so an explicit name on the getter covers the setter as well, and annotating both would only bring the repetition back. Dropping the annotations altogether would work with a plain mapper, but a naming strategy on the mapper could then rename the keys, which the explicit names prevent today.

The new map must not turn into a property of its own. A private field without a getter is not picked up by default, but a mapper configured to detect all fields would write it out next to the days. The present fields are harmless under such a configuration because each merges with its accessors. Marking the map with JsonIgnore closes that gap for one line.

Output order is the other subtle point. Today the declared fields give Jackson the sequence Monday through Sunday. Once only methods carry the properties, the sequence would rest on the order in which reflection reports methods, and Java does not guarantee that. A JsonPropertyOrder annotation on the class states the week order outright. The one setup where this could differ is a mapper told to sort properties alphabetically, since the explicit order wins there. The keys and values would be the same, but it is worth checking that no such mapper is used for this model.

Two comments need attention. The header says the getters return the field as it is, which stops being accurate once there is no field per day, so it should speak of the list instead. The warning that the key must match the JSON exactly sits on the monday field and is still useful, so it belongs with the getter that now carries the key. The header's remarks on null and on setters replacing the whole reference remain true.

A test should read JSON with some days filled, one explicitly null and one absent, and check all seven getters, ideally with a different list for each day so that a getter wired to the wrong constant shows up. That is the likeliest slip in this kind of change, since swapping two constants still compiles. It should also write a model back out and check that exactly the seven weekday keys appear, in week order, with null for unset days under a default mapper.

@@ -1,99 +1,96 @@
 /*
  * Jackson model of opening times, keyed by the lowercase weekday names monday through sunday. Each
  * day holds a list of time entries, so a day can have several entries. A day whose key is absent
- * from the JSON stays null rather than becoming an empty list. The getters return the field as it
+ * from the JSON stays null rather than becoming an empty list. The getters return the list as it
  * is, so callers must check for null. Each setter replaces the whole list reference, and nothing
  * is copied.
  */
 package de.tellero.carnet.app.psp.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.DayOfWeek;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
+@JsonPropertyOrder({"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"})
 public class PredictiveMantainanceOpeningHoursDataModel {
 
     /**
-     * The key must match the JSON exactly. A key spelled differently leaves this field null.
+     * The whole week. A day that was never set has no mapping, so its getter returns null.
      */
-    @JsonProperty("monday")
-    private List<PredictveMaintenanceOpenTimeDataModel> monday;
-
-    @JsonProperty("tuesday")
-    private List<PredictveMaintenanceOpenTimeDataModel> tuesday;
-
-    @JsonProperty("wednesday")
-    private List<PredictveMaintenanceOpenTimeDataModel> wednesday;
-
-    @JsonProperty("thursday")
-    private List<PredictveMaintenanceOpenTimeDataModel> thursday;
-
-    @JsonProperty("friday")
-    private List<PredictveMaintenanceOpenTimeDataModel> friday;
-
-    @JsonProperty("saturday")
-    private List<PredictveMaintenanceOpenTimeDataModel> saturday;
-
-    @JsonProperty("sunday")
-    private List<PredictveMaintenanceOpenTimeDataModel> sunday;
+    @JsonIgnore
+    private final Map<DayOfWeek, List<PredictveMaintenanceOpenTimeDataModel>> timesByDay =
+            new EnumMap<>(DayOfWeek.class);
 
     /**
      * Returns null when the JSON had no "monday" key or set it to null. The same holds for each of
-     * the other day getters.
+     * the other day getters. The key must match the JSON exactly. A key spelled differently leaves
+     * the day null.
      */
+    @JsonProperty("monday")
     public List<PredictveMaintenanceOpenTimeDataModel> getMonday() {
-        return monday;
+        return timesByDay.get(DayOfWeek.MONDAY);
     }
 
     public void setMonday(List<PredictveMaintenanceOpenTimeDataModel> monday) {
-        this.monday = monday;
+        timesByDay.put(DayOfWeek.MONDAY, monday);
     }
 
+    @JsonProperty("tuesday")
     public List<PredictveMaintenanceOpenTimeDataModel> getTuesday() {
-        return tuesday;
+        return timesByDay.get(DayOfWeek.TUESDAY);
     }
 
     public void setTuesday(List<PredictveMaintenanceOpenTimeDataModel> tuesday) {
-        this.tuesday = tuesday;
+        timesByDay.put(DayOfWeek.TUESDAY, tuesday);
     }
 
+    @JsonProperty("wednesday")
     public List<PredictveMaintenanceOpenTimeDataModel> getWednesday() {
-        return wednesday;
+        return timesByDay.get(DayOfWeek.WEDNESDAY);
     }
 
     public void setWednesday(List<PredictveMaintenanceOpenTimeDataModel> wednesday) {
-        this.wednesday = wednesday;
+        timesByDay.put(DayOfWeek.WEDNESDAY, wednesday);
     }
 
+    @JsonProperty("thursday")
     public List<PredictveMaintenanceOpenTimeDataModel> getThursday() {
-        return thursday;
+        return timesByDay.get(DayOfWeek.THURSDAY);
     }
 
     public void setThursday(List<PredictveMaintenanceOpenTimeDataModel> thursday) {
-        this.thursday = thursday;
+        timesByDay.put(DayOfWeek.THURSDAY, thursday);
     }
 
+    @JsonProperty("friday")
     public List<PredictveMaintenanceOpenTimeDataModel> getFriday() {
-        return friday;
+        return timesByDay.get(DayOfWeek.FRIDAY);
     }
 
     public void setFriday(List<PredictveMaintenanceOpenTimeDataModel> friday) {
-        this.friday = friday;
+        timesByDay.put(DayOfWeek.FRIDAY, friday);
     }
 
+    @JsonProperty("saturday")
     public List<PredictveMaintenanceOpenTimeDataModel> getSaturday() {
-        return saturday;
+        return timesByDay.get(DayOfWeek.SATURDAY);
     }
 
     public void setSaturday(List<PredictveMaintenanceOpenTimeDataModel> saturday) {
-        this.saturday = saturday;
+        timesByDay.put(DayOfWeek.SATURDAY, saturday);
     }
 
+    @JsonProperty("sunday")
     public List<PredictveMaintenanceOpenTimeDataModel> getSunday() {
-        return sunday;
+        return timesByDay.get(DayOfWeek.SUNDAY);
     }
 
     public void setSunday(List<PredictveMaintenanceOpenTimeDataModel> sunday) {
-        this.sunday = sunday;
+        timesByDay.put(DayOfWeek.SUNDAY, sunday);
     }
 }
